CompatHeightScaleConfigResult cannot tell a setting the scale refused from one nobody asked it to change: both read as false. A screen that only switches the weight unit gets four more flags that look like failures. Callers need to ask, for each of the five settings, whether a result was recorded at all, and whether any recorded change failed. The answer must survive a trip through a Parcel, so the parcelled form may grow at its end, after the existing flags. The existing getters, setters and their true/false results must stay as they are.

The class holds five booleans, one for each configuration change: weight unit, height unit, voice, user mode and volume. Its own field comment says they stay false until set, so a fresh instance reports every change as false. That is a sensible default for a boolean, but it gives false two meanings: the change was tried and failed, or no result for it was ever recorded.

This matters because of how the object reaches its consumer. The decoder callback receives it through onSetCompatConfigResult with the result as the only argument. Nothing beside it says which settings were part of the request. A receiver that wants to show an error has to remember separately what it asked for, or treat every false as a failure and complain about settings nobody touched.

Take a concrete case. The code filling the object calls setChangeWeightUnitResult(true) and setChangeVolumeSetResult(false), because the volume change was refused. The fields become true, false, false, false, false, and writeToParcel stores 1, 0, 0, 0, 0. Now take a request that only touched the weight unit and succeeded: only setChangeWeightUnitResult(true) is called, and the fields and bytes are exactly the same. The refused volume change cannot be recovered from the object.

The missing piece is therefore one fact per setting: has a result been recorded. The setters are the natural place to learn it, since calling one is the act of recording a result, whichever value is passed. I let each setter mark its own setting alongside the assignment it already does. Code that fills the object through the setters gains the distinction without any change of its own.

I considered turning each boolean into a three-valued type. It would express the idea neatly, but the five fields are package-private and the getters return plain booleans, so other code may rely on both. Changing their type would ripple outwards for no gain to callers who only care about success. Keeping the booleans and storing the extra fact next to them leaves isChangeWeightUnitResult and its siblings returning what they return now.

For the storage I prefer a single int, reportedChanges, with one bit per setting over five further booleans. The marks are always written, read and overwritten together, so one value keeps the Parcel code to a single extra read and write. The five bits add up to at most 31, which fits a signed byte without touching the sign, so writeByte and readByte carry it unharmed.

The Parcel needs care, because losing the marks there would make the new queries wrong in exactly the case the class is built for. I cannot fold the marks into the existing bytes: the readers treat any non-zero byte as true, so a special value for "failed" or "not recorded" would be misread as success by a reader that only knows the old rule. The marks therefore go in a sixth byte after the volume flag, and the first five keep their positions and values.

That does make the parcelled form longer, so the writer and the two readers have to move together: writeToParcel, the Parcel constructor and readFromParcel all handle the extra byte last. If two processes exchanged this object while running different builds of the class, they would disagree about its length. Both ends most likely ship together, but that is worth confirming before release. Nobody should keep Parcel bytes in long-term storage, so I do not add a version marker.

Running the earlier example through the new code, weight unit true and volume false set bits 1 and 16, so reportedChanges is 17 and the bytes become 1, 0, 0, 0, 0, 17. isChangeVolumeReported returns true while isChangeVolumeSetResult returns false, which is a real failure. The weight-only request gives 1, 0, 0, 0, 0, 1, and there isChangeVolumeReported returns false. The two cases no longer collapse into one.

On top of the five per-setting queries I add hasFailedChange, because that is the question a receiver of the callback is most likely to ask first. It is true only when some setting has a recorded result and that result is false. For the first request it returns true, for the second false. On a fresh object it also returns false, which is right: nothing has been recorded, so nothing has failed.

That last point deserves a sentence in the documentation, since a false answer from hasFailedChange does not prove that anything succeeded. A caller who needs that certainty combines the reported query with the existing result getter. I leave out an "everything succeeded" method, because for an empty object its answer would be a matter of taste and would bring back the ambiguity I am removing.

Two limits come with marking in the setters. Code in the same package can assign the package-private fields directly, and such an assignment leaves no mark; any such code should be checked and moved to the setters. Likewise, if the code filling the object calls all five setters regardless of what was requested, every setting counts as reported. Both depend on the producer, and the class can only record faithfully what it is told.

Setting the same result twice is harmless, since the bit is combined with an or, and a later value simply replaces the boolean. Refilling through readFromParcel assigns reportedChanges rather than merging into it, so marks from earlier use do not linger. Its comment speaks of overwriting all five flags, so I extend it to mention the marks, and the header and field comments gain the same distinction.

A test should pin the two requests above, checking both the existing getters and the new queries before and after a round trip through a Parcel. It should cover a fresh object, where nothing is reported and nothing has failed, and one with all five set to false, where the mask is 31 and every setting is reported. Refilling a fully marked instance from a Parcel written by a fresh one should clear every mark. Setting one setting at a time would catch a setter that marks the wrong bit.

@@ -3,7 +3,9 @@
  * changes succeeded, as delivered through onSetCompatConfigResult, and carries them across Android
  * Parcels. writeToParcel stores each flag as one byte, 1 or 0, in the order weight unit, height
  * unit, voice, user mode, volume. The Parcel constructor and readFromParcel both read the bytes
- * back in that same order and treat any non-zero byte as true.
+ * back in that same order and treat any non-zero byte as true. A sixth byte follows the flags and
+ * holds one bit for each change whose result was set, so that a failed change can be told apart
+ * from one that no result was ever given for.
  */
 package com.dravanex.heightscale.model;
 
@@ -12,8 +14,24 @@
 
 public class CompatHeightScaleConfigResult implements Parcelable {
     /**
+     * Bits of reportedChanges. They are written to Parcels, so their values must stay stable and
+     * fit into one byte.
+     */
+    private static final int WEIGHT_UNIT = 1;
+    private static final int HEIGHT_UNIT = 1 << 1;
+    private static final int VOICE = 1 << 2;
+    private static final int USER_MODE = 1 << 3;
+    private static final int VOLUME = 1 << 4;
+
+    /**
+     * Has the bit of every change whose setter was called, whether the change succeeded or failed.
+     */
+    private int reportedChanges;
+
+    /**
      * Package-private fields that stay false until set, so a fresh instance reports every change
-     * result as false.
+     * result as false. A false flag means a failed change only if its bit in reportedChanges is
+     * set. Assigning a field directly does not set that bit; the setters do.
      */
     boolean changeWeightUnitResult;
     boolean changeHeightUnitResult;
@@ -37,6 +55,7 @@
         changeVoiceSetResult = in.readByte() != 0;
         changeUserModeResult = in.readByte() != 0;
         changeVolumeSetResult = in.readByte() != 0;
+        reportedChanges = in.readByte();
     }
 
     public static final Creator<CompatHeightScaleConfigResult> CREATOR = new Creator<CompatHeightScaleConfigResult>() {
@@ -72,8 +91,49 @@
     }
 
     /**
+     * Tells whether a result for the weight-unit change was set at all. If not, the false from
+     * isChangeWeightUnitResult is only the default and does not mean that the change failed. The
+     * four methods below answer the same question for the other settings.
+     */
+    public boolean isChangeWeightUnitReported() {
+        return isReported(WEIGHT_UNIT);
+    }
+
+    public boolean isChangeHeightUnitReported() {
+        return isReported(HEIGHT_UNIT);
+    }
+
+    public boolean isChangeVoiceReported() {
+        return isReported(VOICE);
+    }
+
+    public boolean isChangeUserModeReported() {
+        return isReported(USER_MODE);
+    }
+
+    public boolean isChangeVolumeReported() {
+        return isReported(VOLUME);
+    }
+
+    /**
+     * Tells whether at least one change has a result and that result is a failure. Changes without
+     * a result are ignored, so this is false for a fresh instance.
+     */
+    public boolean hasFailedChange() {
+        return (isReported(WEIGHT_UNIT) && !changeWeightUnitResult)
+                || (isReported(HEIGHT_UNIT) && !changeHeightUnitResult)
+                || (isReported(VOICE) && !changeVoiceSetResult)
+                || (isReported(USER_MODE) && !changeUserModeResult)
+                || (isReported(VOLUME) && !changeVolumeSetResult);
+    }
+
+    private boolean isReported(int change) {
+        return (reportedChanges & change) != 0;
+    }
+
+    /**
      * Refills an existing instance from a Parcel, reading bytes in the same order as the
-     * constructor and overwriting all five flags.
+     * constructor and overwriting all five flags and the record of which of them were set.
      */
     public void readFromParcel(Parcel source) {
         this.changeWeightUnitResult = source.readByte() != 0;
@@ -81,27 +141,33 @@
         this.changeVoiceSetResult = source.readByte() != 0;
         this.changeUserModeResult = source.readByte() != 0;
         this.changeVolumeSetResult = source.readByte() != 0;
+        this.reportedChanges = source.readByte();
     }
 
 
     public void setChangeHeightUnitResult(boolean changeHeightUnitResult) {
         this.changeHeightUnitResult = changeHeightUnitResult;
+        reportedChanges |= HEIGHT_UNIT;
     }
 
     public void setChangeUserModeResult(boolean changeUserModeResult) {
         this.changeUserModeResult = changeUserModeResult;
+        reportedChanges |= USER_MODE;
     }
 
     public void setChangeVoiceSetResult(boolean changeVoiceSetResult) {
         this.changeVoiceSetResult = changeVoiceSetResult;
+        reportedChanges |= VOICE;
     }
 
     public void setChangeVolumeSetResult(boolean changeVolumeSetResult) {
         this.changeVolumeSetResult = changeVolumeSetResult;
+        reportedChanges |= VOLUME;
     }
 
     public void setChangeWeightUnitResult(boolean changeWeightUnitResult) {
         this.changeWeightUnitResult = changeWeightUnitResult;
+        reportedChanges |= WEIGHT_UNIT;
     }
 
 
@@ -119,6 +185,8 @@
         dest.writeByte(changeVoiceSetResult ? (byte) 1 : (byte) 0);
         dest.writeByte(changeUserModeResult ? (byte) 1 : (byte) 0);
         dest.writeByte(changeVolumeSetResult ? (byte) 1 : (byte) 0);
+        // Comes last so that the five flags keep their positions.
+        dest.writeByte((byte) reportedChanges);
     }
 
     @Override
